After account deletion is confirmed, the screen gives no sign that a request is running, and its deletion button stays active, so the same request can be sent again. The button should look and act unavailable until the request ends, then become usable again.

The confirm listener subscribes to `postLogout()` and the popup goes away at once; the comment there says it does not wait for the response. Nothing in that listener touches the screen behind it, so `btnCancel` stays enabled and looks idle while the call is under way. On a slow connection the user cannot tell whether the confirmation was accepted, and the natural reaction is to tap again and confirm a second time.

I want the screen itself to carry the state, because the popup is already gone by then. Keeping the popup open until the response arrives would also work, but it changes the dismissal behaviour the existing comment describes on purpose. Disabling and dimming `btnCancel` is smaller. The reset belongs in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`: it covers success, failure and disposal in one spot, and on completion or error it runs on the main thread. Resetting inside the two consumers would spread one concern over other classes and miss disposal.

Disabling the button does not close a popup that is already open. Two quick taps on the button can probably leave two popups, each with its own confirm listener. So the listener first checks whether `btnCancel` is still enabled, and if not it only dismisses its popup. That check is safe for the first confirmation, since a tap on an enabled button is what leads there. Disposal when the activity goes away also triggers the reset, so it is worth checking that the base class disposes on the main thread and keeps `binding` usable at that point.

Take a request that takes five seconds, with a second confirmation after two. Under the present lines that gives two `postLogout()` subscriptions. Under the new ones it gives one, with the button at alpha 0.5 for the five seconds. If the request fails, the button returns to alpha 1 and is enabled, so a retry sends a fresh request. A test should pin down the disabled state while the call is pending, the return to enabled after both success and error, and that a second open popup sends nothing while the first request runs.

@@ -50,6 +50,15 @@
         binding.btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Dims and disables the button while a deletion request is running, so the user can see that
+     * it is under way and cannot start another one.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        binding.btnCancel.setEnabled(!inProgress);
+        binding.btnCancel.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.action_back){
@@ -64,11 +73,19 @@
             popup.secondaryButton.setText("确认");
             popup.primaryButton.setText("放弃");
             View.OnClickListener confirmCancel = v1 -> {
+                // Another popup that was already open may have sent the request in the meantime.
+                if(!binding.btnCancel.isEnabled()){
+                    popup.dismiss();
+                    return;
+                }
+                setDeleteInProgress(true);
                 // The subscription is handed to addDisposable so it is tracked by the activity.
                 addDisposable(ApiClient.getInstance().create(InviteApiService.class)
                         .postLogout()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, on error and on disposal alike.
+                        .doFinally(() -> setDeleteInProgress(false))
                         .subscribe(new DeleteAccountSuccessConsumer(DeleteAccountActivity.this), new DeleteAccountErrorConsumer(DeleteAccountActivity.this))
                 );
                 // Dismisses right after subscribing, without waiting for the response.
